On the guest search button panel, a click emits its signal before the panel records which kind of search was chosen. Code that reacts to the signal and asks the panel for the search type can therefore get the previous choice, or room number on a fresh panel. The type must already match the clicked button when the signal goes out. The details of each search are also scattered across the class, which makes such slips easy. Gather them so each search is described once. Button names, captions, icons, order and the room card setting stay as they are.

The panel offers two or three ways to look up a guest, and each one has a signal and a SearchType. In actionPerformed every branch does the same two things in the same order: it emits the signal, then it assigns searchType. That order is the fault. Whoever is connected to the signal hears about the click while the field still holds whatever was there before.

This matters because getSearchType is how the rest of the program learns what was chosen. The transaction screen connects a slot to each of the three signals and also reads getSearchType from the panel. If emit calls its slots directly, which is probably how it works, any read made from inside a slot comes too early. The slots open dialogs, judging by their names, so quite a lot may happen before control returns to the assignment.

Take a fresh panel, where searchType starts as ROOM_NUMBER, and click the guest name button. Today guestNameSearchSignal.emit() runs while the field is still ROOM_NUMBER, so a slot asking for the type is told ROOM_NUMBER. Only after the slot returns does the field become GUEST_NAME. With the assignment moved in front of the emit, the same slot is told GUEST_NAME, and the value after the click is GUEST_NAME in both cases.

Now click room number on that same panel. Today the slot reads GUEST_NAME, left over from the click before, and the field turns to ROOM_NUMBER afterwards. Under the new order it reads ROOM_NUMBER at once. The present error is always one click behind, which makes it awkward to spot: repeating the same search gives the right answer, and only switching between searches gives the wrong one.

The smallest cure would be to swap two lines in each of three branches. I don't want to stop there, because the three branches exist only as copies of each other, and the constructor has the same shape: three icons, three constructButton calls, three names, three setBorderPainted calls, three listeners, then the placing. What belongs to one search is spread over all of these. The pairing of button, signal and type is never stated anywhere except in the if chain, so the ordering has to be got right three times.

So I keep a small private holder, SearchOption, with the button, the signal and the type, and the panel keeps a list of them. A single method, addSearchOption, builds the button, names it, places it and records the holder. actionPerformed then walks the list, finds the button that was clicked, sets searchType and emits. The order of those two steps is written once, with a comment saying why it matters.

A map keyed by SearchType is the obvious alternative, but the lookup at click time goes from button to search, not the other way round, and I would still need both a signal and a type for each entry. Separate listener classes per button would also work, yet the panel is itself a public ActionListener today and I see no reason to disturb that. A short list searched by button is enough for at most three entries.

The row on screen comes from the number of options already in the list. Room number is registered first and lands in row 0, guest name in row 1, and the room card search, when enabled, in row 2. Those are the rectangles used today. The calls in the constructor therefore read in the same order as the buttons appear.

The room card flag no longer needs to be a field. It exists today so that both the constructor and the last branch of actionPerformed can consult it. Once a disabled search is simply never registered, the click handler has nothing to ask. The method that reads the configuration can return the answer instead of setting a field, and the constructor holds it in a local. The rules for the answer don't move: a missing config gives false, a missing property gives false, and an exception while parsing gives false.

As an example, a property value of "TRUE" makes parseBoolean return true, so the card button sits in row 2 both now and afterwards. A value of "yes" gives false, and the panel shows two buttons in both cases. The difference in the second case is internal: today a card button is built, named and given a listener without ever being added to the panel, whereas the new constructor does not build it or load its icon.

The card signal is another matter. It must exist even when the card search is off, because the transaction screen connects to all three signals without first checking the setting. If I created it only alongside its button, that connect call would hit a null field on every site without room cards. All three signals are therefore still created unconditionally, and I leave a comment there so that nobody tidies this away later.

There are two side effects of the new arrangement to accept knowingly. If a slot throws out of emit, searchType now names the search that was clicked rather than the earlier one, which I think is the more honest answer since that search was in fact requested. Also, the holders keep the signal objects made in the constructor. The public signal fields aren't final, so replacing one from outside would no longer affect clicks. I know of callers that connect to them, not of any that assign them, but a quick search for assignments is still worth doing.

The public surface is otherwise untouched: the three signal fields keep their names and types, getSearchType keeps its signature and still starts at ROOM_NUMBER, and the component names given to the buttons are passed through from the same constants. I also correct the comments that describe the old order, in the header and on getSearchType, since the timing is now something a caller may rely on.

A test should connect a slot to each signal that stores getSearchType at the moment it is called, click guest name and then room number, and expect GUEST_NAME and then ROOM_NUMBER. Checking the value only after the click would pass against the present code too and so prove nothing. A second test should cover the setting: with it off there are two buttons and cardSwipeSearchSignal is still not null, and with it on there are three in the order room number, guest name, room card, with SWIPE_CARD read from inside the card slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column panel of search buttons for room number, guest name and, when enabled, room
- * card. Each button emits its own signal when clicked and records the matching SearchType, which
- * callers read back through getSearchType. Whether the room card button is shown comes from the
+ * card. A click records the matching SearchType and then emits the button's own signal, so a slot
+ * connected to that signal can already read the new type through getSearchType.
+ * Whether the room card button is shown comes from the
  * PiggyBack cloud configuration, read once in the constructor before the buttons are laid out.
  */
 package zennerex.gui.screens.payment.debtorTransaction;
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -38,22 +41,19 @@
     public Signal roomNumberSearchSignal;
     public Signal guestNameSearchSignal;
 
-    private JButton cardSwipeSearchButton;
-    private JButton roomNumberSearchButton;
-    private JButton guestNameSearchButton;
+    private final List<SearchOption> searchOptions = new ArrayList<SearchOption>();
     private SearchType searchType = SearchType.ROOM_NUMBER;
-    private boolean showRoomCardSearchButton = false;
 
     /**
-     * Leaves the flag false when there is no PiggyBack config or no "SearchByRoomCard" property.
+     * Gives false when there is no cloud config or no "SearchByRoomCard" property.
      * The loop does not stop at the first match, so if the key appears more than once the last one
      * wins. Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
      * hide the button.
      */
-    private void setShowRoomCardSearchButton() {
+    private boolean isRoomCardSearchEnabled() {
         CloudBackConfig config = CloudBackConfig.getCloudBackConfig(CloudServerType.PiggyBack);
         if (config == null) {
-            return;
+            return false;
         }
 
         CloudBackProperty integrationTypeProp = null;
@@ -65,49 +65,51 @@
         }
         if (integrationTypeProp != null) {
             try {
-                showRoomCardSearchButton = Boolean.parseBoolean(integrationTypeProp.getValue());
+                return Boolean.parseBoolean(integrationTypeProp.getValue());
             }
             catch (Exception ex) {
-                showRoomCardSearchButton = false;
+                return false;
             }
         }
-
+        return false;
     }
 
 	public PiggyGuestSearchButtonPanel() {
         // Must run before the buttons are added, since the flag decides whether the card button is
         // placed at all.
-        setShowRoomCardSearchButton();
+        boolean showRoomCardSearchButton = isRoomCardSearchEnabled();
         // Buttons stack top to bottom in one column: room number in the first row, guest name in
         // the second and room card, when shown, in the third.
         setLayout(new GraphPaperLayout(1, 7));
 
-        Icon cardIcon = IconLoader.get("/zennerex/images/guestCardIcon.png");
-        Icon roomIcon = IconLoader.get("/zennerex/images/roomsIcon.png");
-        Icon guestIcon = IconLoader.get("/zennerex/images/guestsIcon.png");
+        // All three signals exist even when the room card search is off, since callers connect to
+        // them without asking which searches are offered.
         this.cardSwipeSearchSignal = Signals.createSignal();
         this.roomNumberSearchSignal = Signals.createSignal();
         this.guestNameSearchSignal = Signals.createSignal();
-        // The card button is always built, named and given this listener, even when it is never
-        // added to the panel.
-        cardSwipeSearchButton = constructButton(cardIcon, CARDSWIPE_SEARCHCAPTION);
-        cardSwipeSearchButton.setName(CARDSWIPE_SEARCHBUTTON);
-        roomNumberSearchButton = constructButton(roomIcon, ROOMNUMBER_SEARCHCAPTION);
-        roomNumberSearchButton.setName(ROOMNUMBER_SEARCHBUTTON);
-        guestNameSearchButton = constructButton(guestIcon, GUESTNAME_SEARCHCAPTION);
-        guestNameSearchButton.setName(GUESTNAME_SEARCHBUTTON);
-        cardSwipeSearchButton.setBorderPainted(true);
-        roomNumberSearchButton.setBorderPainted(true);
-        guestNameSearchButton.setBorderPainted(true);
-        cardSwipeSearchButton.addActionListener(this);
-        roomNumberSearchButton.addActionListener(this);
-        guestNameSearchButton.addActionListener(this);
 
-        add(roomNumberSearchButton, new Rectangle(0, 0, 1, 1));
-        add(guestNameSearchButton, new Rectangle(0, 1, 1, 1));
+        addSearchOption(SearchType.ROOM_NUMBER, roomNumberSearchSignal, ROOMNUMBER_SEARCHBUTTON,
+                ROOMNUMBER_SEARCHCAPTION, "/zennerex/images/roomsIcon.png");
+        addSearchOption(SearchType.GUEST_NAME, guestNameSearchSignal, GUESTNAME_SEARCHBUTTON,
+                GUESTNAME_SEARCHCAPTION, "/zennerex/images/guestsIcon.png");
         if (showRoomCardSearchButton) {
-            add(cardSwipeSearchButton, new Rectangle(0, 2, 1, 1));
+            addSearchOption(SearchType.SWIPE_CARD, cardSwipeSearchSignal, CARDSWIPE_SEARCHBUTTON,
+                    CARDSWIPE_SEARCHCAPTION, "/zennerex/images/guestCardIcon.png");
         }
+    }
+
+    /**
+     * Builds the button for one search, places it in the next free row and ties it to its signal
+     * and type. The order of the calls is the order on screen.
+     */
+    private void addSearchOption(SearchType type, Signal signal, String buttonName, String caption,
+            String iconPath) {
+        JButton button = constructButton(IconLoader.get(iconPath), caption);
+        button.setName(buttonName);
+        button.setBorderPainted(true);
+        button.addActionListener(this);
+        add(button, new Rectangle(0, searchOptions.size(), 1, 1));
+        searchOptions.add(new SearchOption(button, signal, type));
     }
 
     private JButton constructButton(Icon icon, String buttonText) {
@@ -120,24 +122,37 @@
     @Override
 	public void actionPerformed(ActionEvent e) {
         JButton button = (JButton) e.getSource();
-        if (button.equals(roomNumberSearchButton)) {
-            roomNumberSearchSignal.emit();
-            searchType = SearchType.ROOM_NUMBER;
-        }
-        else if (button.equals(guestNameSearchButton)) {
-            guestNameSearchSignal.emit();
-            searchType = SearchType.GUEST_NAME;
-        }
-        else if (button.equals(cardSwipeSearchButton) && showRoomCardSearchButton) {
-            cardSwipeSearchSignal.emit();
-            searchType = SearchType.SWIPE_CARD;
+        for (SearchOption option : searchOptions) {
+            if (button.equals(option.button)) {
+                // Recorded first, so that a slot which asks getSearchType gets this search and not
+                // the one before it.
+                searchType = option.type;
+                option.signal.emit();
+                return;
+            }
         }
     }
 
     /**
-     * Stays ROOM_NUMBER until the first button click.
+     * Stays ROOM_NUMBER until the first button click. While a button's signal is being emitted this
+     * already gives the type of that button.
      */
     public SearchType getSearchType() {
         return searchType;
     }
+
+    /**
+     * One search on offer: its button, the signal a click emits and the type a click records.
+     */
+    private static class SearchOption {
+        private final JButton button;
+        private final Signal signal;
+        private final SearchType type;
+
+        SearchOption(JButton button, Signal signal, SearchType type) {
+            this.button = button;
+            this.signal = signal;
+            this.type = type;
+        }
+    }
 }
